Every raw HID report runs through the full handling in HidPttEngine, although most reports only repeat the previous button byte. Each one costs a hash lookup and several profile reads. Each changed button code goes through a boxed map lookup, and an unmapped code also pays for String.format. This happens on the message-pump thread, where delay holds up push-to-talk.

Make the repeated-report case as cheap as possible and the button-change case free of avoidable work. Dispatched actions, their order and all log texts must stay as they are. It is fine if profile settings are read only once, when the engine is created.

The method that matters is onReport. It runs on the message-pump thread for every raw report, and its own comment says that a held button keeps repeating the same byte. The common case is therefore a report that changes nothing, and the best thing the engine can do with it is find that out quickly and return.

Today that discovery takes more steps than it needs. The profile is looked up in an IdentityHashMap, then logRawFrameIfDiagnostic is called even after its quota of frames is used up, then buttonByteIndex is read from the profile twice, once for the length check and once for the array access. Only then does the comparison with previousValue decide that there is nothing to do. None of these steps is expensive alone, but the lookup and the index reads repeat for answers that were settled when the engine was built.

The second cost sits on the change path. The action comes from profile.buttonMap().get(currentValue), and currentValue is an int, so the call boxes it. Integer keeps small values up to 127 cached by default, but the mask yields 0 to 255, so every code in the upper half normally allocates an object just to ask a question. The set of possible questions is only 256 entries wide, which makes a plain array the natural shape for the answer.

The third cost shows when a code is not mapped. The warning formats the value with String.format("%02X", ...), which parses a format string and builds a formatter for two hex digits. If buttonByteIndex points at a byte that changes constantly, such as a counter, this branch is taken for nearly every report, and the comment on the diagnostic limit already allows for a wrong index. The logger call itself is still the larger part there, but the formatting is pure overhead on top of it.

I resolve everything that depends only on the profile when ProfileState is constructed. The state gets its own buttonByteIndex and releaseValue, plus an actions array indexed by the masked byte. I fill the array by asking buttonMap for each value from 0 to 255, with the same kind of get call the present lookup makes, so each slot holds exactly what the map answers, including null for an unmapped code. Keys outside that range can never match a masked byte today either, so leaving them out loses nothing.

For finding the state I replace the map field with a plain array and remember the state that matched last. A device that is in use tends to send runs of reports, so one reference comparison usually settles it, and otherwise a short scan over the array does. The comparison stays ==, because two profiles that compare equal must still have separate state. I still build the array through a local IdentityHashMap in the constructor, so an instance that appears twice in HidPttProfiles.PROFILES gets one state and the count in the start message does not move.

I considered keeping the map and only adding the last-match shortcut. That would work, but the field would then serve merely as a fallback and as something to iterate over, and an array does both with less machinery. I also considered having the reader pass the state directly. That would remove the lookup altogether, but it changes the contract between two classes for a gain that a single comparison almost reaches already.

I split the method so that onReport holds only the lookup, the diagnostic check, the length check and the comparison, while onButtonChange takes over once the value really differs. A small method is probably easier for the JIT to inline, but the main benefit is that a reader can see at a glance what every report pays for. The diagnostic limit is now tested in onReport itself, so after three logged frames the logging method is not entered at all.

Take a profile with buttonByteIndex 1, release value 0x00 and 0x80 mapped to PTT. The report 01 80 gives currentValue 128, which differs from previousValue 0. Under the present lines 128 is boxed and looked up in the map, which returns PTT. Under the new lines actions[128] is PTT with no allocation. When the same report arrives again, both versions return at the comparison, but the new one gets there with a reference check, three further field reads and one array access.

Now take the byte 0xA7 with no mapping. Today the map returns null and the warning prints 0xA7 from String.format. With the table, actions[167] is null, and toHex picks digit 10 and digit 7, giving the same A7. A value such as 0x05 must keep its leading zero, and it does, because the high digit is always written. The raw-frame dump uses the same helper, so both messages keep uppercase, two-digit bytes.

The order of the checks needs care. The release value is tested before the action lookup today, so a profile that also maps its release value to an action never triggers that action. I keep the release test first in onButtonChange instead of clearing that slot in the table, which leaves the rule where a reader expects it. The diagnostic frame is also still logged before the length check, so a report too short for the configured index goes on appearing in the log.

One thing does shift in principle: the profile values and the button map are now read once, at construction. If someone altered a button map while the engine was alive, the engine would not notice. The profiles are probably fixed definitions, given how PROFILES is used here, but this should be checked in the profile class. InputDevicesPlugin creates the engine and then calls only start and shutdown, so nothing changes for it.

As for threads, the remembered state is written only while a report is being handled, on the message-pump thread. Even a stale value would be harmless, because it is compared with the incoming profile before use and the scan takes over on a mismatch. The array reference is final and its elements are never replaced. A profile without state, or a null one, still finds nothing and is dropped.

A test should pin down the behaviour, not the speed. It should feed a press, several repeats and a release and expect one PTT on and one PTT off, then do the same with a code above 0x7F, since that is where masking and indexing could go wrong. Two profiles with interleaved reports should keep independent state, which guards the remembered match. An unmapped code sent twice in a row should warn once, with two uppercase digits, and a frame shorter than the button index should dispatch nothing.

@@ -30,17 +30,27 @@
      *  is wrong. */
     private static final int RAW_FRAME_DIAGNOSTIC_LIMIT = 3;
 
-    /**
-     * Identity keys give each profile instance its own state even if two records compare equal.
-     * Lookups work because the reader hands back the same instances from HidPttProfiles.PROFILES.
-     */
-    private final Map<HidPttDeviceProfile, ProfileState> states = new IdentityHashMap<>();
+    /** Number of values the button-state byte can take. */
+    private static final int BUTTON_VALUE_COUNT = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * One state per profile instance, even if two records compare equal. Searched by identity,
+     * which works because the reader hands back the same instances from HidPttProfiles.PROFILES.
+     */
+    private final ProfileState[] states;
+    /** State that matched the latest report; only touched while handling a report. */
+    private ProfileState lastState;
     private HidPttRawInputReader reader;
 
     public HidPttEngine() {
+        // The identity map only serves to give a profile listed twice a single state.
+        Map<HidPttDeviceProfile, ProfileState> byProfile = new IdentityHashMap<>();
         for (HidPttDeviceProfile profile : HidPttProfiles.PROFILES) {
-            states.put(profile, new ProfileState(profile));
-        }
+            byProfile.put(profile, new ProfileState(profile));
+        }
+        states = byProfile.values().toArray(new ProfileState[0]);
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public synchronized void start() {
         if (reader != null) return;
-        if (states.isEmpty()) {
+        if (states.length == 0) {
             logger.warn("HidPttEngine: no profiles registered, not starting");
             return;
         }
@@ -59,7 +69,7 @@
             reader = null;
             return;
         }
-        logger.warn("HidPttEngine started, {} profile(s) registered", states.size());
+        logger.warn("HidPttEngine started, {} profile(s) registered", states.length);
     }
 
     public synchronized void shutdown() {
@@ -69,7 +79,7 @@
         /* Any `activeAction` that survived a quick stop should leave the
          * application-level state in a predictable off-position so no
          * dangling toggle keeps transmitting. */
-        for (ProfileState s : states.values()) {
+        for (ProfileState s : states) {
             // Only PTT is a toggle that needs an explicit off; the other actions are one-shot.
             if (s.activeAction == HidPttAction.PTT) {
                 dispatch(HidPttAction.PTT, false);
@@ -82,26 +92,56 @@
         logger.warn("HidPttEngine stopped");
     }
 
-    /** Called by {@link HidPttRawInputReader} on the message-pump thread. */
+    /**
+     * Called by {@link HidPttRawInputReader} on the message-pump thread, once per raw report.
+     * Most reports repeat the button byte of the one before, so only the state lookup and a few
+     * comparisons happen here; real changes go to {@link #onButtonChange}.
+     */
     private void onReport(HidPttDeviceProfile profile, byte[] data, int length) {
         // Reports for a profile without state are dropped.
-        ProfileState state = states.get(profile);
+        ProfileState state = findState(profile);
         if (state == null) return;
 
-        logRawFrameIfDiagnostic(state, data, length);
+        // Stops after RAW_FRAME_DIAGNOSTIC_LIMIT frames per profile; the count is not reset by
+        // shutdown.
+        if (state.diagnosticFramesLogged < RAW_FRAME_DIAGNOSTIC_LIMIT) {
+            logRawFrame(state, data, length);
+        }
 
         // Short reports are skipped but still logged above, so a wrong index shows up in the
         // diagnostic frames.
-        if (profile.buttonByteIndex() >= length) return;
-        // Masked to 0..255 so high bytes match the map keys; for example, byte 0x80 reads as 128,
-        // not -128.
-        int currentValue = data[profile.buttonByteIndex()] & 0xFF;
+        int index = state.buttonByteIndex;
+        if (index >= length) return;
+        // Masked to 0..255 so high bytes index the action table; for example, byte 0x80 reads as
+        // 128, not -128.
+        int currentValue = data[index] & 0xFF;
         // Edge-triggered: a held button repeating the same byte yields one press, not one per
         // report.
         if (currentValue == state.previousValue) return;
 
-        int releaseValue = profile.releaseValue();
-        if (currentValue == releaseValue) {
+        onButtonChange(state, currentValue);
+    }
+
+    /**
+     * Reports tend to arrive in runs from one device, so the latest match is tried before the
+     * scan. Returns null for a profile without state.
+     */
+    private ProfileState findState(HidPttDeviceProfile profile) {
+        ProfileState last = lastState;
+        if (last != null && last.profile == profile) return last;
+        for (ProfileState candidate : states) {
+            if (candidate.profile == profile) {
+                lastState = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Handles a button byte (0..255) that differs from the previous one of the same profile. */
+    private void onButtonChange(ProfileState state, int currentValue) {
+        // Checked before the action table, so a mapping for the release value never fires.
+        if (currentValue == state.releaseValue) {
             /* Released: close any active PTT toggle. */
             if (state.activeAction == HidPttAction.PTT) {
                 dispatch(HidPttAction.PTT, false);
@@ -111,10 +151,10 @@
             return;
         }
 
-        HidPttAction action = profile.buttonMap().get(currentValue);
+        HidPttAction action = state.actions[currentValue];
         if (action == null) {
             logger.warn("HidPttEngine [{}]: button code 0x{} not mapped, ignored",
-                    profile.name(), String.format("%02X", currentValue));
+                    state.profile.name(), toHex(currentValue));
             // Remembering the unmapped value stops repeated identical frames from warning again.
             state.previousValue = currentValue;
             return;
@@ -174,16 +214,19 @@
         }
     }
 
-    private void logRawFrameIfDiagnostic(ProfileState state, byte[] buffer, int length) {
-        // Stops after RAW_FRAME_DIAGNOSTIC_LIMIT frames per profile; the count is not reset by
-        // shutdown.
-        if (state.diagnosticFramesLogged >= RAW_FRAME_DIAGNOSTIC_LIMIT) return;
+    /** Two uppercase hex digits for a value in 0..255, without the cost of a format string. */
+    private static String toHex(int value) {
+        return new String(new char[] {HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0F]});
+    }
+
+    /** Logs one diagnostic frame and counts it; the caller checks the limit. */
+    private void logRawFrame(ProfileState state, byte[] buffer, int length) {
         StringBuilder hex = new StringBuilder();
         // At most the first 16 bytes are printed, while the full length is logged.
         int len = Math.min(length, 16);
         for (int i = 0; i < len; i++) {
             if (i > 0) hex.append(' ');
-            hex.append(String.format("%02X", buffer[i] & 0xFF));
+            hex.append(toHex(buffer[i] & 0xFF));
         }
         logger.warn("HidPttEngine [{}]: raw report ({} bytes): {}",
                 state.profile.name(), length, hex);
@@ -192,15 +235,25 @@
 
     private static final class ProfileState {
         final HidPttDeviceProfile profile;
+        // Copied from the profile once, so handling a report does not go back to it.
+        final int buttonByteIndex;
+        final int releaseValue;
+        /** Action per button code, indexed by the masked byte; null where nothing is mapped. */
+        final HidPttAction[] actions = new HidPttAction[BUTTON_VALUE_COUNT];
         int previousValue;
         HidPttAction activeAction; // only PTT is tracked; null otherwise
         int diagnosticFramesLogged;
 
         ProfileState(HidPttDeviceProfile profile) {
             this.profile = profile;
+            this.buttonByteIndex = profile.buttonByteIndex();
+            this.releaseValue = profile.releaseValue();
+            for (int value = 0; value < BUTTON_VALUE_COUNT; value++) {
+                actions[value] = profile.buttonMap().get(value);
+            }
             // Starting from the release value means an initial release frame is not treated as a
             // change.
-            this.previousValue = profile.releaseValue();
+            this.previousValue = releaseValue;
         }
     }
 }
